Tapping a quick reply row sends it at once, and every further tap sends it again. An accidental double tap therefore puts the same message in the conversation twice, and the person on the other end sees both.

A screen that shows this list should be able to choose a short time in which another tap on the reply just sent does nothing: no second send and no second success toast. Tapping a different reply must still send immediately. Screens that do not ask for this must keep today's behaviour, and their existing construction code must still work, from Java as well.

The click listener set in `bind` does two things on every tap: it calls `send(data, flag)` on the view model, if there is one, and it shows the success toast. Nothing in the listener remembers an earlier tap. Two clicks that land a quarter of a second apart are two complete sends, and a sent chat message is not something the user can easily undo. That makes a double tap on this row more costly than on most list rows.

The rule I want is narrow: ignore a tap if it hits the reply that was sent last and comes before a chosen time has passed since that send. The binder is the right place for it, because the listener lives there and the host already passes `flag` at construction. A second constructor parameter, `repeatTapIntervalMs`, lets each screen decide. The view model could filter repeats as well, but the toast is shown by the listener, so the listener would need an answer back to stay quiet. Checking before both calls keeps them consistent.

The default has to be zero, because some screens may rely on quick repeated sends and I don't want to change that for them. The comparison is `now - lastSentAt < repeatTapIntervalMs`. With zero it is never true, since the elapsed time cannot be negative, and with a negative interval it isn't true either. So no special case is needed for "off". The constructor gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a constructor that takes only the `Int`.

The state must sit on the binder and not on the row's holder. A redraw may attach the same reply to another holder, and a time stored on the old one would then be lost in exactly the short window that matters. For the same reason I don't compare object references: the list can be given a fresh copy of the same reply. The binder already has a rule that rows with equal ids are the same item, so I reuse `areItemsTheSame`. A consequence is that a reply whose text is changed within the window still counts as the same one, which seems acceptable for an interval of this kind.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the device time were set back between two taps, a wall-clock difference would be negative, and the row would ignore taps until the clock caught up. The elapsed clock only moves forward.

Take an interval of 800 and taps on one reply at 10000, 10250 and 10800 milliseconds. Today all three call `send` and all three show the toast. With the interval set, the first tap sends and stores 10000. The second gives 250, which is below 800, so the listener returns before the send and the toast. The third gives 800, which is not below 800, so it sends and stores 10800. An ignored tap does not move the stored time, so steady tapping cannot block the row for ever. With the interval left at zero, all three taps send, as they do now.

Only the last sent reply is remembered. If the user taps reply A, then B, then A again, all inside 800 milliseconds, all three go out, because B is the last one when A is tapped the second time. Moving between rows like that looks deliberate, so I prefer this to keeping a time for every reply.

One detail is the case where `viewModelOf(this)` gives null. Nothing is sent then, so the tap must not be stored as a send, or the next tap would be ignored although no message went out. That is why the two fields are set inside the block that runs only with a view model. The toast still appears in that case, as it does today; whether it should is a separate question, and I leave it alone. The comment above the listener says that a tap sends the item bound last, so it needs rewording now that a tap can be ignored.

Tests should pin down the three taps above, including the one at exactly the interval, and that a different reply tapped within the interval is sent. They should also cover a new object with the same id being treated as a repeat, and a tap without a view model not blocking the one after it. Finally, a binder built with only `flag` should send on every tap. `SystemClock` will probably need a test environment that can control it.

@@ -2,10 +2,12 @@
  * Shows quick reply items as list rows, with expanding turned off, and sends a row's reply through
  * a view model reached via the adapter's fragment when the row is tapped. The flag given at
  * construction goes with every send. Rows are matched by id and redrawn when type, content, status
- * or time change.
+ * or time change. A screen may also choose a time in which further taps on the reply that was sent
+ * last are ignored; by default every tap sends.
  */
 package com.duowan.makefriends.im.quickreply
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,7 +19,20 @@
 import net.fennerel.lib.ItemViewBinder
 import net.fennerel.lib.ItemViewHolder
 
-class QuickReplySendBinder(val flag: Int) : ItemViewBinder<QuickReplyItem, QuickReplySendBinder.ViewHolder>(){
+/**
+ * [flag] goes with every send. [repeatTapIntervalMs] is the time in milliseconds, counted from the
+ * last send, in which another tap on the same reply is ignored. Zero or less turns this off, so
+ * that every tap sends.
+ */
+class QuickReplySendBinder @JvmOverloads constructor(
+        val flag: Int,
+        private val repeatTapIntervalMs: Long = 0L
+) : ItemViewBinder<QuickReplyItem, QuickReplySendBinder.ViewHolder>(){
+
+    // The reply that was sent last, and when. Kept here and not in the row's holder, because a
+    // redraw can give the same reply another holder.
+    private var lastSentItem: QuickReplyItem? = null
+    private var lastSentAt = 0L
 
     /**
      * Rows with equal ids count as the same item, so the list can move them instead of rebuilding
@@ -40,15 +55,35 @@
 
     override fun bind(holder: ViewHolder, data: QuickReplyItem, position: Int) {
         holder.quickReplyItemView.setReply(data,position, true)
-        // The listener holds this row's data, so a tap sends the item that was bound last.
+        // The listener holds this row's data, so a tap that is not ignored sends the item that was
+        // bound last.
         holder.clickLayout.setOnClickListener{
-            viewModelOf(this)?.send(data, flag)
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatTap(data, now)) {
+                return@setOnClickListener
+            }
+            viewModelOf(this)?.let { viewModel ->
+                viewModel.send(data, flag)
+                // Stored only after a real send, so a tap without a view model blocks nothing.
+                lastSentItem = data
+                lastSentAt = now
+            }
             ToastUtil.show("发送成功")
         }
     }
 
     private fun viewModelOf(adapter: QuickReplySendBinder): QuickReplySendViewModel? {
         return adapter.getViewModel()
+    }
+
+    /**
+     * Tells whether [item] is the reply that was sent last, tapped again before
+     * [repeatTapIntervalMs] has passed. Replies are matched by id, so a reloaded copy still counts.
+     * A tap at exactly the interval is a new send.
+     */
+    private fun isRepeatTap(item: QuickReplyItem, now: Long): Boolean {
+        val last = lastSentItem ?: return false
+        return areItemsTheSame(last, item) && now - lastSentAt < repeatTapIntervalMs
     }
 
     override fun canHandle(anyData: Any): Boolean {
